The service has no diagnostics. When the widget shows a surprising signal value, nothing shows the raw platform reading behind it. For example, a GSM reading of 99 (unknown) and a genuinely weak reading both become 0. Nothing records the SIM state on start, whether the signal listener was attached, when -1 is written, or whether the battery receiver was registered. These events should appear in the device log so that misbehaviour can be traced.

Today `onStartCommand` makes three decisions silently. It attaches `stateListener` only when `getSimState()` is not `SIM_STATE_ABSENT`. It writes -1 when `DataController.isSimCardPresent` returns false. It registers `batteryStateReceiver` only while `isReceiverRegistered` is false. The signal callback folds the raw reading into a 0 to 100 value and passes only that value to `DataController.updateSignalStrength`. The raw `asu` or `dbm` is lost. Several different inputs therefore produce the same stored value, and the log contains nothing at all. I want each of these decision points to leave a trace.

In the callback, the cheapest place to log is just before `updateSignalStrength`. Both the mapped value and `prmSignalStrength` are in scope there. I could put a log line at the end of each branch, where `asu` and `dbm` are local. That splits the message in two and touches the branch bodies. Instead, one `Log.d` rebuilds the raw part from `isGsm()`, `getGsmSignalStrength()` and `getCdmaDbm()`. The file already calls these the same way, so the mapping logic stays untouched.

Two examples show the gain. A GSM asu of 99 is reported as 0 today. So is an asu of 1, because both meet the `asu <= 2 || asu == 99` test. The new line reads "GSM asu=99, reporting 0" in one case and "GSM asu=1, reporting 0" in the other, so the two can be told apart. A CDMA reading of -82 dBm still gives 50 and now logs "CDMA dbm=-82, reporting 50".

In `onStartCommand` I read `getSimState()` once into a local and use it for both the log line and the existing comparison. The behaviour is unchanged, and the logged state is exactly the one the decision used. The start log also includes `startId`, `flags` and `intent`. Because the service returns `START_STICKY`, a restart by the system may arrive with a null intent. String concatenation prints that as "null", and seeing it helps explain why registration happens again on a fresh instance. The absent-SIM path gets an info line saying the listener was not attached. The -1 path gets an info line just before the write, since -1 lies outside the listener's range and is the likeliest value to puzzle someone reading the stored data. Receiver registration logs in both outcomes, so repeated start requests show the guard working. The existing comment about attaching only when the SIM is not ABSENT stays true.

I need an `android.util.Log` import and a `TAG` constant. I keep `TAG` private, so no caller is affected. `onDestroy` is left alone to keep this change to the start and signal paths. No stored value, return code or order of calls changes. A test can check that `updateSignalStrength` still receives the same values for asu 99, asu 10 and dBm -82, namely 0, 55 and 50, with the logging in place.

@@ -15,12 +15,15 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.zennetia.provocator.receiver.BatteryStateReceiver;
 import com.zennetia.provocator.util.DataController;
 
 public final class TelephonyService extends Service {
     
+    private static final String TAG = "TelephonyService";
+
     private TelephonyManager telephonyManager;
     /**
      * Guards registerReceiver because onStartCommand runs for every start request, not just the
@@ -62,6 +65,10 @@
                     signalStrength = (int) ((dbm + 113) / 62F * 100F);
                 }
             }
+            Log.d(TAG, "Signal strength changed: " + (prmSignalStrength.isGsm()
+                    ? "GSM asu=" + prmSignalStrength.getGsmSignalStrength()
+                    : "CDMA dbm=" + prmSignalStrength.getCdmaDbm())
+                    + ", reporting " + signalStrength);
             DataController.updateSignalStrength(TelephonyService.this.getApplicationContext(), signalStrength);
         }
     };
@@ -83,10 +90,16 @@
         // The listener is attached only when the SIM state is not ABSENT; separately, -1 is
         // written when DataController finds no SIM, a value outside the 0 to 100 range the
         // listener produces.
-        if(telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+        int simState = telephonyManager.getSimState();
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", simState=" + simState
+                + ", intent=" + intent);
+        if(simState != TelephonyManager.SIM_STATE_ABSENT) {
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } else {
+            Log.i(TAG, "SIM absent, signal strength listener not attached");
         }
         if(!DataController.isSimCardPresent(this)) {
+            Log.i(TAG, "No SIM card present, reporting signal strength -1");
             DataController.updateSignalStrength(this, -1);
         }
         if(!isReceiverRegistered) {
@@ -98,6 +111,9 @@
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             registerReceiver(batteryStateReceiver, intentFilter);
             isReceiverRegistered = true;
+            Log.d(TAG, "Battery state receiver registered");
+        } else {
+            Log.d(TAG, "Battery state receiver already registered");
         }
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
         // instance starts with fresh fields, so the listener and receiver are registered again.
